The preferences store can save three hold-related flags but gives no way to read them back: auto borrows, hold emails and hold push notifications. Each has only a setter, and any code that wants the stored value must call the internal column helper with a hand-typed column name. Car mode has the same gap: its playback speed can be set but not read. Add readers for these three flags and for the car playback speed, following the existing getter conventions. The goal is that screens and sync code can show what is stored without knowing column names.

The interface splits preferences into typed methods that the implementation provides and default flag methods. Each default flag method calls internalGetBooleanValueForColumn or internalSetBooleanValueForColumn with a literal column name. Most flags come as pairs, such as getPpuEnabled with setPpuEnabled or getHoldsEnabled with setHoldsEnabled. The last three flags break that pattern. setAutoBorrowsEnabled, setHoldEmailsEnabled and setHoldPushNotificationsEnabled have no getters, and their comments tell a reader to call internalGetBooleanValueForColumn with "auto_borrows_enabled" or to keep the string exactly matching the stored name. So the data store can be written by account sync, which already calls setAutoBorrowsEnabled with the patron's hold settings. Anything that wants to show or act on that value has to repeat the column string by hand. The file's own header warns that a getter and setter with different strings touch different columns, and leaving reading to callers invites exactly that mistake.

Car mode has the same lopsidedness. setCarAudiobookPlaybackSpeed exists and forwards to setAudiobookPlaybackSpeed, because the table holds one speed. There is no matching reader, so a car player that wants to show its current speed has to know that the car speed is really the general one. That is the very detail the default setter was written to hide.

The fix is to add the missing readers as default methods next to their setters, in the same style as the rest of the file. For the three flags I use the get prefix, because the block they sit in uses getPpuEnabled, getEstEnabled, getHoldsEnabled and getRequestsEnabled, not the is prefix of the earlier flags. The new methods are getAutoBorrowsEnabled, getHoldEmailsEnabled and getHoldPushNotificationsEnabled. Each passes the same literal its setter passes, so the getter/setter pair shares one column name in one place in the source. For the speed, getCarAudiobookPlaybackSpeed returns getAudiobookPlaybackSpeed, so car mode reads back the value it wrote through the same mapping.

Another option would be a generic public reader that takes a column name, but internalGetBooleanValueForColumn already exists for that. It is exactly the leak I want callers to stop relying on. A second option would be a stored car speed of its own. That would change the stored format and break the header's promise that setting either speed changes both, so I keep the single column and only add the read side.

Semantics stay those of the existing helper. internalGetBooleanValueForColumn is documented to return true only when the first row stores 1 and false on any failure. The new flag getters therefore report false both when a flag is off and when the read fails, just like isKidsModeEnabled and isWifiOnlyDownloadsEnabled. I say so in the new comments rather than hide it. The car speed getter adds no behaviour of its own and returns whatever the implementation's getAudiobookPlaybackSpeed returns.

For example, after setAutoBorrowsEnabled(true), today the only way to learn the stored value is internalGetBooleanValueForColumn("auto_borrows_enabled"). With the new lines, getAutoBorrowsEnabled() makes that same call and gives true if the row holds 1. After setHoldEmailsEnabled(false), getHoldEmailsEnabled() gives false. For speed, setCarAudiobookPlaybackSpeed(1.5f) already stores 1.5 through setAudiobookPlaybackSpeed. Today nothing named for car mode reads it back. With the change, getCarAudiobookPlaybackSpeed() returns the same value as getAudiobookPlaybackSpeed(), which is 1.5 if the implementation round-trips the float.

Compatibility needs a look. These are new default methods, so the SQLite helper that implements the interface compiles without changes. If it happens to declare a method with one of these names and a boolean or float return, that method simply overrides the default. I still have to check that it does not declare one with a different return type, which would clash; probably it does not, since the setters were left without readers. On the Kotlin side, adding a get method next to an existing set method lets Kotlin see a property such as autoBorrowsEnabled. The existing explicit call setAutoBorrowsEnabled(...) in the account utilities still compiles and behaves the same.

Some comments become false with this change and must be fixed. The comment on setAutoBorrowsEnabled says the flag and the two below have only a setter. The comment on setHoldPushNotificationsEnabled says "Setter only, like the two above". Both get rewritten to describe the pairs. The header's car mode sentence gains the read side: reading either speed gives the same value. The comment on internalSetBooleanValueForColumn stays true, since every default setter still passes through it.

A test should pin down that each new flag getter reads the same column its setter writes. Against a fake data store that records column names, setting and then getting each of the three flags must touch exactly one name per flag, and a stored 1 must read back as true. A failed read must give false. For speed, setting the car speed must make both getAudiobookPlaybackSpeed and getCarAudiobookPlaybackSpeed return the new value, and setting the general speed must change the car reading too.

@@ -2,7 +2,8 @@
  * Preferences contract in two layers: typed getters and setters left to the implementation, and
  * default flag methods that call the two column helpers with a literal column name. A flag's
  * getter and setter must use the same name string, or they touch different columns. Car mode has
- * no speed of its own, so setting either speed changes both.
+ * no speed of its own, so setting either speed changes both and reading either gives the same
+ * value.
  */
 package com.soldavo.android.sqlite;
 
@@ -18,6 +19,14 @@
     float getAudiobookPlaybackSpeed();
 
     void setAudiobookPlaybackSpeed(float playbackSpeed);
+
+    /**
+     * Car mode's speed as the player should show it; the table holds one playback speed, so this
+     * is the same value getAudiobookPlaybackSpeed returns.
+     */
+    default float getCarAudiobookPlaybackSpeed() {
+        return getAudiobookPlaybackSpeed();
+    }
 
     /** Car mode's speed; the table holds one playback speed, so it is that one. */
     default void setCarAudiobookPlaybackSpeed(float playbackSpeed) {
@@ -126,11 +135,22 @@
     }
 
     /**
-     * This flag, like the two below, has only a setter here; reading it takes
-     * internalGetBooleanValueForColumn with "auto_borrows_enabled".
+     * Reading and writing share the name auto_borrows_enabled; like every flag getter here, a
+     * failed read reports false.
      */
+    default boolean getAutoBorrowsEnabled() {
+        return internalGetBooleanValueForColumn("auto_borrows_enabled");
+    }
+
     default void setAutoBorrowsEnabled(boolean enabled) {
         internalSetBooleanValueForColumn("auto_borrows_enabled", enabled);
+    }
+
+    /**
+     * Reading and writing share the name hold_emails_enabled; a failed read reports false.
+     */
+    default boolean getHoldEmailsEnabled() {
+        return internalGetBooleanValueForColumn("hold_emails_enabled");
     }
 
     default void setHoldEmailsEnabled(boolean enabled) {
@@ -138,8 +158,13 @@
     }
 
     /**
-     * Setter only, like the two above; the string must match the stored column name exactly.
+     * Reading and writing share the name hold_push_notifications_enabled, which must match the
+     * stored column name exactly; a failed read reports false.
      */
+    default boolean getHoldPushNotificationsEnabled() {
+        return internalGetBooleanValueForColumn("hold_push_notifications_enabled");
+    }
+
     default void setHoldPushNotificationsEnabled(boolean enabled) {
         internalSetBooleanValueForColumn("hold_push_notifications_enabled", enabled);
     }
